Path lookups on folder trees can only return one answer and guess their way past mistakes. The current lookup stops at the first folder with a matching name, so when siblings share a name (which happens in our trees) the nodes under the later ones can never be reached. A path segment that matches nothing is silently skipped, so a typo can return a node from the wrong level. We want a strict way to resolve a slash-separated path that follows every matching folder, lets a segment match any child folder, and returns all matching folders or nodes. A path that leads nowhere should return nothing. The existing single-node lookup must keep behaving as it does.

Today findChildNode splits the expression on slashes, skips empty segments, and walks down from the given folder. For each ordinary segment it looks through the direct child folders, obtained with collectChildFolders(next, 1). It moves into the first folder whose name equals the segment and then breaks out of the inner loop. When it reaches a segment starting with '@' it returns next.findNode on the rest of that segment. The inline comment states the other half of the behaviour outright: if no folder matches, the walk stays where it is and carries on with the next segment.

Two things follow from that. First, names are not unique among siblings. findChildFolders(root, "b") can find two folders called b in the same tree. Because of the break, only the first sibling of a given name is ever explored. Second, a misspelled or missing segment does not stop the walk. Say root has a node key. The path "x/@key" finds no folder x, stays at root, and returns root's key. That is an answer from a level the caller never asked for. Neither problem can be worked around from outside without re-implementing the path walk.

I do not want to change findChildNode itself. Its callers rely on the current results: "a/b/@key" and "/a//b/@name" must still find their nodes, and "a/b" must still yield null. Quietly making it strict would turn today's lenient matches into nulls for anyone who depends on the skipping, and changing its return type is out of the question. So the old lookup stays as it is, with its javadoc now saying plainly that it takes the first match and skips unmatched segments. The new strict behaviour gets public methods of its own.

I am adding two of them. resolveFolders takes a path and returns every folder it reaches. findChildNodes takes the same kind of expression as findChildNode and returns every node found under the '@' segment. Resolving folders is useful by itself, for example to find all a/b folders before working on them, and the node lookup is just that resolution plus a findNode per folder. Both return Collections, like collectChildFolders and findChildFolders, to keep the file's style.

The strict walk is breadth-wise over a set of current folders. It starts with the given folder alone. For each segment it gathers, from every current folder in order, the direct child folders whose name equals the segment, or all of them when the segment is "*". If nothing matches, the result is an empty list at once; no later segment can bring matches back. Otherwise the gathered folders become the new current set. The walk stops at the first '@' segment, which mirrors findChildNode returning at that point. Results come out in document order: parents in the order they were reached, children in the order getChildlen gives them.

I considered reusing collectChildFolders with an unlimited level and filtering by name, which is how findChildFolders works. That loses the structure of the path, though. "a/b" would also match a b nested deeper under a, and the point of a path is that each segment is exactly one level. So the walk keeps using collectChildFolders(parent, 1) per parent, as findChildNode already does.

The wildcard is deliberately just "*" as a whole segment. I am not adding glob patterns inside names. That would need an escaping story, and it could also collide with folder names that contain the character. A folder literally named "*" is still matched by that segment, because "*" matches every folder, so nothing becomes unreachable. findChildFolders keeps its exact, case-sensitive filter. I am adding a sentence to its comment so no one assumes the wildcard applies there as well.

To keep the parsing rules identical between the lenient and strict lookups, I am pulling the shared parts into two private helpers. splitPath returns the non-empty segments of expr.split("/"). isNodeSegment keeps the exact test findChildNode uses today, matches("^@.*"), rather than switching to startsWith. The two differ for a segment containing a line break, since '.' does not match line terminators, and I do not want findChildNode's results to move. findChildNode then loops over splitPath(expr) and tests isNodeSegment, which is the same behaviour with the emptiness check moved into the helper. The skipping comment and the final return null stay in place.

findChildNodes first looks for the '@' segment among the split segments. If there is none, it returns an empty list, consistent with findChildNode returning null for "a/b". Otherwise it resolves the folders before that segment and calls findNode with the name from each of them. Only non-null results are kept, since findNode evidently returns null for a missing name: "a/b/@none" comes back null through findChildNode. A lone "@" segment asks for findNode(""), exactly as findChildNode would.

Take a concrete case. Root has child folders a and b, and a also has a child folder b that holds a node key. Under the present code, "*/b/@key" finds no folder named "*" and stays at root. It then moves into root's own b and returns whatever that b's findNode("key") gives, quite possibly null. Under the new lines, findChildNodes with the same expression goes from root to {a, b} on "*". On "b" it goes to a's b, plus b's own b if one exists. It then collects key from a/b, so the result holds that node.

A second case: "x/@key" against a root that has a key node but no folder x. findChildNode still returns root's key, as before. findChildNodes returns an empty list, because the segment x reduces the current set to nothing. In the same tree, resolveFolders(root, "") and resolveFolders(root, "/") both return a list holding only root. Every segment of those paths is empty, so the walk does no steps.

Edge cases worth noting: a path that continues after '@', such as "a/@k/b", stops at the '@' in both lookups, and the trailing segments are ignored. Trailing and doubled slashes are harmless, because splitPath drops empty segments. In a proper tree a folder has one parent, so the breadth-wise walk cannot reach the same folder twice, and I am not adding de-duplication. If shared subtrees ever appear, that would probably have to be revisited.

A test should pin down the following. findChildNodes over a path through two same-named siblings returns a node from each, and the order is the document order of their parents. A segment that matches nothing gives an empty result, where findChildNode would have skipped it. "*" matches every direct child folder, but not deeper ones. An expression without '@' gives an empty collection. resolveFolders with an empty path gives the starting folder alone. The existing findChildNode assertions must keep passing unchanged, including the null for "a/b" and for "a/b/@c". That last one shows that a folder name after '@' is not a node. The serialization methods are untouched, and the file header comment is updated to describe the two new lookups next to the old one.

@@ -2,8 +2,10 @@
  * Walks, searches and serializes trees of ObjectFolder nodes. collectChildFolders gathers
  * descendant folders depth-first down to a level limit, and findChildFolders filters that result
  * by exact name. findChildNode follows a slash-separated path through child folders to a node
- * named after '@'. toByteArray writes a folder as UTF-8 XML through XMLWriter2, and fromByteArray
- * parses such bytes back through XMLManager.
+ * named after '@', taking the first matching folder at each step. resolveFolders and
+ * findChildNodes follow the same kind of path strictly, along every matching folder and with '*'
+ * matching any child folder. toByteArray writes a folder as UTF-8 XML through XMLWriter2, and
+ * fromByteArray parses such bytes back through XMLManager.
  */
 package com.kt.util;
 
@@ -59,7 +61,8 @@
         Collection<ObjectFolder> collections = collectChildFolders(objectFolder, maxLevel);
         List<ObjectFolder> rs = new ArrayList<ObjectFolder>();
         for (ObjectFolder folder : collections) {
-            // Exact, case-sensitive name match; a null filter matches nothing.
+            // Exact, case-sensitive name match; a null filter matches nothing. The '*' wildcard of
+            // resolveFolders and findChildNodes does not apply here.
             if (!folder.getName().equals(filter)) {
                 continue;
             }
@@ -70,6 +73,9 @@
 
     /**
      * <p>XPath같은 Resolve기능.</p>
+     * <p>Each step takes the first child folder with the segment's name, and a segment that no
+     * child folder matches is skipped. For a strict lookup that follows every matching folder,
+     * use findChildNodes.</p>
      * @param objectFolder
      * @param expr
      * @return
@@ -77,13 +83,9 @@
     public static ObjectNode findChildNode(ObjectFolder objectFolder, String expr) {
         // Example: "a/b/@x" moves to child folder a, then to its child b, then returns
         // b.findNode("x"). Empty segments from leading or doubled slashes are skipped.
-        String exps[] = expr.split("/");
         ObjectFolder next = objectFolder;
-        for (String _exp : exps) {
-            if (StringUtil.isEmpty(_exp)) {
-                continue;
-            }
-            if (_exp.matches("^@.*")) {
+        for (String _exp : splitPath(expr)) {
+            if (isNodeSegment(_exp)) {
                 return next.findNode(_exp.substring(1));
             }
             // 일치하는 폴더가 없으면 현재 위치에서 다음 경로로 진행한다
@@ -96,6 +98,51 @@
         }
         // A path without an '@' segment never yields a node.
         return null;
+    }
+
+    /**
+     * <p>Strict path resolution that follows every matching folder.</p>
+     * <p>Each non-empty segment of the slash-separated path selects, among the direct child
+     * folders of the folders reached so far, those with exactly that name; the segment "*"
+     * selects all of them. A segment that matches nothing yields an empty result instead of
+     * being skipped. Resolution stops at the first segment that starts with '@'.</p>
+     * @param objectFolder
+     * @param path
+     * @return the reached folders in document order, or objectFolder alone for an empty path
+     */
+    public static Collection<ObjectFolder> resolveFolders(ObjectFolder objectFolder, String path) {
+        return resolveSegments(objectFolder, splitPath(path));
+    }
+
+    /**
+     * <p>Strict counterpart of findChildNode that collects every match.</p>
+     * <p>The folders before the '@' segment are resolved as in resolveFolders, and the node
+     * named after '@' is taken from each of them that has one.</p>
+     * @param objectFolder
+     * @param expr
+     * @return the found nodes in document order; empty when expr has no '@' segment
+     */
+    public static Collection<ObjectNode> findChildNodes(ObjectFolder objectFolder, String expr) {
+        List<ObjectNode> rs = new ArrayList<ObjectNode>();
+        List<String> segments = splitPath(expr);
+        String nodeName = null;
+        for (String _exp : segments) {
+            if (isNodeSegment(_exp)) {
+                nodeName = _exp.substring(1);
+                break;
+            }
+        }
+        if (nodeName == null) {
+            // Like findChildNode, a path without an '@' segment yields no node.
+            return rs;
+        }
+        for (ObjectFolder folder : resolveSegments(objectFolder, segments)) {
+            ObjectNode node = folder.findNode(nodeName);
+            if (node != null) {
+                rs.add(node);
+            }
+        }
+        return rs;
     }
 
     public static byte[] toByteArray(ObjectFolder objectFolder) {
@@ -132,4 +179,43 @@
             return xml.getTree();
         }
     }
+
+    private static List<String> splitPath(String expr) {
+        List<String> segments = new ArrayList<String>();
+        for (String _exp : expr.split("/")) {
+            // Empty segments from leading, trailing or doubled slashes carry no step.
+            if (!StringUtil.isEmpty(_exp)) {
+                segments.add(_exp);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isNodeSegment(String segment) {
+        return segment.matches("^@.*");
+    }
+
+    private static List<ObjectFolder> resolveSegments(ObjectFolder objectFolder, List<String> segments) {
+        List<ObjectFolder> current = new ArrayList<ObjectFolder>();
+        current.add(objectFolder);
+        for (String _exp : segments) {
+            if (isNodeSegment(_exp)) {
+                break;
+            }
+            List<ObjectFolder> matched = new ArrayList<ObjectFolder>();
+            for (ObjectFolder parent : current) {
+                for (ObjectFolder folder : collectChildFolders(parent, 1)) {
+                    if ("*".equals(_exp) || folder.getName().equals(_exp)) {
+                        matched.add(folder);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                // No later segment can bring matches back.
+                return matched;
+            }
+            current = matched;
+        }
+        return current;
+    }
 }
